The plugin looks up each host service once and then holds on to it for the rest of its life. If the host's process goes away and comes back, the plugin keeps talking to the dead service: the token and the host name read as empty, and user data can no longer be loaded, until the plugin itself is restarted. The plugin should pick up the host's newly registered services by itself, within the same read where possible. When the host really is unavailable, reads should keep giving what they give now, and user data already loaded must survive.

The two host getters fill `appConfigGlobal` and `appUserGlobal` only when the field is null. That covers a host that has not registered its binder yet, since the lookup simply happens again on the next call. It does not cover a binder that was fine once and has since died. The field is then non-null, so the condition is false and the same dead proxy is handed out every time.

What the callers make of that is quiet and permanent. A call through a dead proxy throws `DeadObjectException`, which is a subclass of `RemoteException`. `getToken()` and `getHostName()` both catch `RemoteException` and return an empty string, so a host that has restarted and is perfectly able to answer looks the same as one that never registered. `getUserData()` prints the stack trace and leaves `user` as it was. Nothing on these paths ever resets the fields.

Take a host that reports the token "t1", is killed, starts again and registers a new binder that reports "t2". Under the present lines the first read gives "t1", and each read after the restart gives "", because the getter returns the proxy for the first process. With the new lines the getter sees that the cached binder is no longer alive, looks up "hostUser" again, and the read gives "t2". A host name of "main" behaves the same way: today it turns into "" for good after a restart, and afterwards it reads "main" again once the new binder is registered.

The first half of the solution is therefore a better question in the getters: not whether a proxy is cached, but whether a living one is. `isHostAlive()` takes an `IInterface?`, so it serves both AIDL types, and it is false for null, which keeps the first lookup and the lookup after an absent binder as they are. Putting the check in the getters rather than in the three reads also means that any code which calls `getHostConfigBinder()` or `getHostUserBinder()` directly gets a fresh proxy.

The check alone leaves a gap. `isBinderAlive` reports what this process has learned so far, and the process may learn of the death only from the call that fails. In that case the getter passes the old proxy on, the call throws, and the read would still come back empty once. For the token that might be tolerable, as it is read on each callback. For the host name it is worse: `UrlConfig` takes `URL_ROOT` from `getHostName()` into a `val`, so one empty answer at the wrong moment probably sticks for as long as that value lives.

That is why the second half is `askHost()`, which repeats the question once when it meets `DeadObjectException`. The lambda includes the getter call, so the repeat goes through the liveness check again, and after a failed transaction the old binder normally counts as dead and is replaced. I catch only `DeadObjectException` and not `RemoteException` in general, because other remote failures say nothing about the proxy being stale. All three questions are plain getters, so I expect that asking twice has no side effect on the host.

I considered registering a death recipient on each binder and clearing the field from its callback. It would work, but it brings a callback on a binder thread, a link that can itself fail when the binder is already dead, and a need to make sure a late notice does not clear a newer proxy. It would also still leave the window before the notice arrives, so the repeat would be needed anyway. Checking on use is smaller and needs no state beyond the two fields already there.

When the host stays away the outcomes remain the familiar ones. If no binder is found, the getter returns null, which its type already allows, and the token and host name fall back to "". If the lookup still yields the dead binder, the second attempt throws as well, and the existing `RemoteException` handlers take over. One visible difference is that a getter called directly can now return null after a death where it used to return a useless proxy. The other cost is a fresh lookup on each read while the host is down, which seems a fair price for recovering without help.

The `user` field needs care, because the activities dereference it with `user!!`. I do not clear it when the host dies, and I do not reload it on my own either. `getUserData()` now fetches the JSON into a local first and assigns `user` only after parsing has succeeded, so a failed fetch leaves the earlier value alone. With no binder the JSON is null, the cast to the non-null type fails, and the `RuntimeException` handler deals with it as before. Calling `getUserData()` again after a restart now reaches the new host process.

The threads also deserve a thought, since the token callback probably runs on network threads. Two reads can find the dead proxy together and both look it up, and the later assignment wins. Both get a binder registered under the same name, so nothing is lost, and I do not add a lock around a remote call. A host living in the plugin's own process is unaffected, because a local binder always reports itself alive.

A test should pin the sequence with a fake host: a first binder that answers, the same binder then reporting not alive, and a second one registered under the same name, whose answer must come back. A second case keeps the first binder reporting alive until its call throws `DeadObjectException`, and expects the new answer from that very read. A third has both attempts throw and expects "" for the host name and an untouched `user`. `HostLinkTest` already expects "" from an `App` with no host, and that must continue to hold.

@@ -1,11 +1,15 @@
 /*
  * Plugin Application that sets up logging and the HTTP library at startup, then fills user from
  * the host. Host services arrive as RePlugin global binders looked up by name, wrapped as AIDL
- * proxies and cached in fields on first use. Token and host name reads return "" when the binder
- * is absent or throws RemoteException.
+ * proxies and cached in fields on first use. A cached proxy whose host process has died is looked
+ * up again, so the plugin follows the host through a restart. Token and host name reads return ""
+ * when the binder is absent or throws RemoteException; a read that hits a dead binder is tried
+ * once more before that.
  */
 package com.seltalio.plugin.content
 
+import android.os.DeadObjectException
+import android.os.IInterface
 import android.os.RemoteException
 
 import com.seltalio.plugin.afinal.BaseApplication
@@ -30,7 +34,8 @@
 
     /**
      * These stay null until the first getter call; if no binder is registered, the lookup is
-     * retried on the next call.
+     * retried on the next call. A proxy whose binder has died is replaced by the getter in the
+     * same way, so read them through getHostConfigBinder() and getHostUserBinder() only.
      */
     private var appConfigGlobal:AppConfig?=null
     private var appUserGlobal: User?=null
@@ -61,7 +66,7 @@
         getUserData()
     }
     fun getHostConfigBinder(): AppConfig? {
-        if(appConfigGlobal==null){
+        if(!isHostAlive(appConfigGlobal)){
            appConfigGlobal =  AppConfig.Stub.asInterface(
                    RePlugin.getGlobalBinder("hostAppConfig")
            )
@@ -70,7 +75,7 @@
         return appConfigGlobal
     }
     fun getHostUserBinder(): User? {
-        if(appUserGlobal==null){
+        if(!isHostAlive(appUserGlobal)){
             appUserGlobal = User.Stub.asInterface(
                    RePlugin.getGlobalBinder("hostUser")
             )
@@ -78,18 +83,46 @@
 
         return appUserGlobal
     }
+
+    /**
+     * False for a service that was never looked up and for one whose process is known to be gone.
+     * A binder living in this process always counts as alive.
+     */
+    private fun isHostAlive(service: IInterface?): Boolean {
+        return service != null && service.asBinder().isBinderAlive
+    }
+
+    /**
+     * Runs a read against the host and repeats it once if the host process turns out to be dead.
+     * The death may only become known through the failing call itself, so the question has to
+     * fetch its binder through the getter: the second run then gets the newly registered one.
+     * If the second run fails too, its exception goes to the caller.
+     */
+    private fun <T> askHost(question: () -> T): T {
+        try {
+            return question()
+        } catch (e: DeadObjectException) {
+            return question()
+        }
+    }
+
     private fun getToken():String{
         try {
 
-          return  getHostUserBinder()?.token?:""
+          return  askHost { getHostUserBinder()?.token }?:""
         }catch (e:RemoteException){
             return ""
         }
     }
+
+    /**
+     * Fills user from the host. When the host cannot answer, the user loaded earlier is kept.
+     */
     fun getUserData(){
 
         try {
-            get().user =  Gson().fromJson(getHostUserBinder()?.user,UserPersonalData::class.java) as UserPersonalData
+            val userJson = askHost { getHostUserBinder()?.user }
+            get().user =  Gson().fromJson(userJson,UserPersonalData::class.java) as UserPersonalData
         } catch (e: RemoteException) {
             e.printStackTrace()
         }catch (e:RuntimeException) {
@@ -101,7 +134,7 @@
     fun getHostName(): String {
         try {
             // With no binder registered the name is empty, as when the host cannot answer.
-            return getHostConfigBinder()?.domain ?: ""
+            return askHost { getHostConfigBinder()?.domain } ?: ""
         } catch (e: RemoteException) {
             return ""
         }
